During playback the position given to listeners keeps advancing even when the player is stalled, for example while it buffers after a seek. It then runs ahead of the picture, and a looping clip jumps back before its real end has played. Loading another file can also leave the position of the previous one in place. The reported position should stay close to what the player really shows, and wait when it waits. A clip that runs to the end of the media should tell listeners about the restart, including the pause when repeat is off, as any clip loop does.

The tick reads the player position into now and, whenever now is not beyond positionMs, adds 10 to positionMs. That is meant to smooth over small gaps between position updates. Nothing there asks whether the player is moving at all, so a player that is buffering, or held back for some other reason, looks the same as one whose position is merely a little stale. Every tick spent waiting adds another 10 ms that never happened.

The error does not correct itself quickly either. Once positionMs is ahead, now stays below it, so the same branch keeps being taken and both values advance at roughly the same pace. The clip check compares positionMs with clipEndMs / 1000L, so the lead turns directly into lost footage at the end of the clip. The restart itself performs a seek, which can cause a short wait, so each round can build up a fresh lead.

Take a clip of 2,000,000 to 5,000,000 µs that has just restarted, with positionMs at 2000 and a player that waits 300 ms at 2000. Under the present lines, about thirty ticks bring positionMs to 2300 while the player still shows 2000, and the loop fires when the picture is near 4700. Under the new lines positionMs stays at 2000 through the wait, because isPlaying() is false and now is not greater. In the ordinary case, with both values at 500 and the player playing, it still becomes 510.

Asking isPlaying() covers a full stall, but the player can count as playing while its position lags for a moment. I therefore also cap the lead at 50 ms over now. With positionMs at 550 and the player at 500, the candidate 560 is cut to 550, so the value holds. The outer Math.max matters when positionMs is already beyond the cap: it stays where it is instead of stepping back. Reporting now directly would be simpler, but it would give up the steady progress this code deliberately provides. Testing the clip end against now alone would fix the loop and leave listeners with a wrong position.

Holding the value makes an old position more harmful, so loading has to change as well. Setting a media item starts the player from its default position, yet the lines around setMediaItem leave positionMs alone. If it is 8000 from the previous file, today the count simply goes on from 8000; with the hold it would stand at 8000 until the new file got there. Setting it to 0 beside setMediaItem keeps the two together. The crop view calls setPath and also setClip on this player, and a seek that follows loading still sets its own position.

The end of the media needs attention too. When a clip ends where the file ends, an inflated positionMs tends to reach the clip end first. With an honest position, STATE_ENDED can win that race more often, and that branch rewinds to the clip start without telling any listener. So for a clip it now calls onClipRestart with the same repeat setting and the stored clip bounds, after pause() when repeat is off. Callers will notice these extra calls. Without a clip, that branch notifies nobody, as now.

I keep those calls in the STATE_ENDED branch instead of sharing one restart routine with the tick, since the branch also has its own rewind rule for a missing clip and reposts the tick itself. One side effect is acceptable: a paused player that is moved to the very end may also report a pause and a restart, which matches the rewind it already performs.

Tests should pin down that positionMs does not move while the player is not playing, that it never leads by more than 50 ms through smoothing, and that it never steps backwards between loops. They should also check that a second file starts reporting from 0, and that reaching the end with a clip gives one onClipRestart, preceded by onPause only when repeat is off.

@@ -47,6 +47,12 @@
      */
     private long positionMs = 0L;
 
+    /**
+     * How far, in milliseconds, progressTick may move positionMs ahead of the player while it
+     * smooths over gaps between the player's own position updates.
+     */
+    private static final long MAX_LEAD_MS = 50L;
+
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -54,13 +60,14 @@
                 return;
             }
             long now = getPosition();
-            // If the player has not advanced, the position still moves 10 ms so listeners see
-            // steady progress. For example, from 500 with the player at 500 it becomes 510; with
-            // the player at 530 next tick it becomes 530.
-            if (now <= positionMs) {
-                positionMs += 10L;
-            } else {
+            // If a playing player has not advanced, the position still moves 10 ms so listeners see
+            // steady progress, but never more than MAX_LEAD_MS past the player. For example, from
+            // 500 with the player at 500 it becomes 510; with the player at 530 next tick it
+            // becomes 530. While the player is stalled, as in buffering, the position waits too.
+            if (now > positionMs) {
                 positionMs = now;
+            } else if (player.isPlaying()) {
+                positionMs = Math.max(positionMs, Math.min(positionMs + 10L, now + MAX_LEAD_MS));
             }
             for (PlaybackListener cb : listeners) {
                 if (positionMs >= 0) {
@@ -71,7 +78,8 @@
             // Loop back to the clip start once the clip end is reached.
             if (hasClip()) {
                 // For a clip of 2,000,000 to 5,000,000 µs, the loop triggers once positionMs
-                // reaches 5000 and jumps back to 2000 ms in window 0.
+                // reaches 5000 and jumps back to 2000 ms in window 0. Smoothing leads by at most
+                // MAX_LEAD_MS, so the player itself is then normally at 4950 or later.
                 if (positionMs >= clipEndMs / 1000L) {
                     positionMs = clipStartMs / 1000L;
                     player.seekTo(0, clipStartMs / 1000L);
@@ -123,6 +131,16 @@
                     SingleVideoPlayer.this.positionMs = clipStartMs <= 0 ? 0 : clipStartMs;
                     player.seekTo(0, clipStartMs <= 0 ? 0 : clipStartMs);
                     player.setPlayWhenReady(SingleVideoPlayer.this.playWhenReady);
+                    // A clip that runs to the end of the media can restart here instead of in
+                    // progressTick, so listeners get the same calls as they do there.
+                    if (hasClip()) {
+                        if (!SingleVideoPlayer.this.playWhenReady) {
+                            pause();
+                        }
+                        for (PlaybackListener cb : listeners) {
+                            cb.onClipRestart(SingleVideoPlayer.this.playWhenReady, SingleVideoPlayer.this.clipStartMs, clipEndMs);
+                        }
+                    }
                     if (SingleVideoPlayer.this.playWhenReady) {
                         handler.removeCallbacks(progressTick);
                         handler.post(progressTick);
@@ -237,6 +255,8 @@
                     .setUri(Uri.parse("file://" + path))
                     .build();
             player.setMediaItem(mediaItem);
+            // The new item starts from its beginning, so the old item's position must not linger.
+            positionMs = 0L;
             player.prepare();
 
         } catch (Exception e) {
